The capture button does not honour a reset that arrives in the middle of a gesture. Calling resetButton during a press can still be followed by onClick or onRecordStart, and a reset made from inside onRecordStart is overwritten, so the button believes it is recording. A quick tap while the button is shrinking back also leaves the inner circle too small. After resetButton, the gesture in progress should be over and report neither a click nor a recording start, and every animation should bring the circles to their proper sizes. Normal taps and long presses should behave as before.

The button has three motions: the click pulse, the long-press growth and the shrink back to rest. Today they know nothing of each other. playClickAnimation starts its own ValueAnimator, playLongPressAnimation starts an AnimatorSet, and neither keeps a reference to what it started. Whatever is in flight runs to its end, and its end listener is called whether or not the gesture that launched it still exists.

The clearest failure is in the end listener of the long-press animation. It sees STATE_LONG_PRESSED, calls onRecordStart, and only afterwards assigns STATE_RECORDING. If the callback calls resetButton, perhaps because recording cannot begin, the reset sets STATE_IDLE and starts shrinking. Control then returns to the listener, which writes STATE_RECORDING over it. The button looks idle-sized but its state says recording, so new presses are probably refused and the next release is probably treated as the end of a recording that never ran.

The second failure is a reset during a press that is not yet long. resetButton sets the state, clears progress and animates, but does not touch longPressTask. When the task fires it sets STATE_LONG_PRESSED unconditionally, so a button that was reset 200 ms into a press can still grow and call onRecordStart once the 500 ms of PRESS_MAX_DURATION are over. A reset during the click pulse has the same flavour: the pulse's end listener still calls onClick, because it checks only that captureListener is set.

The third is geometric. playClickAnimation takes the current inner radius as its start and returns to that same value, which is correct only when the button is at rest. For a buttonSize of 150 px, baseRadius is 75, the resting inner radius is 60, and ringOffset and innerShrinkStep are 25 and 20. Suppose a tap finishes while the inner circle is on its way back from 40 to 60 and has reached 50. The pulse goes 50, 40, 50. It starts later than the shrink and has the same 100 ms duration, so it writes last, and the inner circle stays at 50.

That error then feeds the next gesture, since LongPressTask computes its targets from current sizes. With the inner circle stuck at 50, the next long press aims for 30 instead of 40. Only a later reset puts it right, because resetButton is the one place that aims at an absolute size.

All three share a cause: motions that overlap, and targets that depend on where the previous motion stopped. I want one animation owning both radii at any time, with absolute targets. I turn playLongPressAnimation into playRadiusAnimation, which takes the final outer radius, the inner radii to pass through, and an action to run when it finishes. The running animation is held in radiusAnimation and is cancelled before the next one starts. The pulse, the growth and the shrink all go through it.

Cancellation needs care, because Android reports onAnimationEnd after a cancel as well. If I simply cancelled and kept the old listener, cancelling a pulse would itself report a click. So I clear the field first and cancel second, and the end listener returns unless the animation that ended is still the one in the field. Only a motion that completes naturally runs its action. The field is also assigned before start, so an animation that ends immediately because the device has animations turned off is still recognised.

A smaller remedy would be to test the state in more places, since the listener already does that. It would not be enough. After a reset, a new press can bring the state back to the pending value while the old pulse is still running, and a state test cannot tell the old gesture from the new one. Comparing the animation's identity can. State checks would also do nothing for the radii.

With absolute targets, the tap from the example gives 50, 48, 60: the pulse starts at the current size, dips to 0.8 of the resting radius and finishes at rest. The outer circle is included too, moving from its current radius to baseRadius. That matters because cancelling the shrink would otherwise freeze the outer circle halfway. From rest, the outer circle goes from 75 to 75 and the inner one through 60, 48 and 60, the same dip as the present lines produce.

The long press now aims at baseRadius plus ringOffset and at the resting inner radius less innerShrinkStep, which is 100 and 40 for the same button. From rest those are exactly the values the relative sums give today. I keep the resting inner radius in a field set during init so the three users of it cannot drift apart.

For the start of a recording, I set STATE_RECORDING before calling onRecordStart. A reset inside the callback then writes STATE_IDLE last and it stands. A listener that asks isIdle from within the callback probably notices no difference, as the state is not idle either way. I keep the check for STATE_LONG_PRESSED before starting, because the state can probably still be set to idle directly by a caller without going through the animation.

For the click I leave the order alone: onClick first, then STATE_IDLE. Swapping it would let a listener see an idle button inside onClick, which it does not today, and a reset from onClick ends in the idle state anyway. resetButton itself now removes longPressTask. If the task is not queued, that call is harmless.

Both controllers that use this button call resetButton, and both set a CaptureListener, so the visible difference for them is that a reset mid-gesture no longer yields a late click or recording start. I still have to check that neither relies on such a late click. The path without the long-press animation keeps its toast and starts nothing, as now. Four comments describe the old end check, one on the release path, one in resetButton, one in LongPressTask and one on playLongPressAnimation, and they have to be brought in line.

A test should call resetButton from onRecordStart and then assert isIdle after the callback returns and after the shrink completes. It should reset before the long-press delay passes, advance well beyond it, and expect no onRecordStart; it should reset mid-pulse and expect no onClick. One more should tap during the shrink and check that both radii settle at 75 and 60. Ordinary taps and long presses should each still report exactly once.

@@ -70,10 +70,18 @@
     private int state;//当前按钮状态
 
     /**
-     * Posted on press and removed on release, so it runs only when the finger stays down for
-     * PRESS_MAX_DURATION ms.
+     * Posted on press and removed on release or reset, so it runs only when the finger stays down
+     * for PRESS_MAX_DURATION ms.
      */
     private LongPressTask longPressTask;
+
+    /**
+     * The one animation that currently drives both radii, or null when the circles stand still.
+     */
+    private Animator radiusAnimation;
+
+    // 闲置时中心圆的半径
+    private float restingInnerRadius;
 
     //按下后判断为长按的时间阈值
     private static final int PRESS_MAX_DURATION = 500;
@@ -149,7 +157,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         baseRadius = buttonSize / 2.0F;
         outerRadius = baseRadius;
-        innerRadius = outerRadius * 0.8F;
+        restingInnerRadius = baseRadius * 0.8F;
+        innerRadius = restingInnerRadius;
 
         ringOffset = outerRadius / 3;
         innerShrinkStep = innerRadius / 3;
@@ -286,8 +295,8 @@
                 }
                 break;
             // A release during the 100ms grow animation ends here before onRecordStart has fired.
-            // The button is reset without onRecordEnd, and the animation's end check then no longer
-            // sees STATE_LONG_PRESSED, so recording never starts.
+            // The button is reset without onRecordEnd, and the grow animation is cancelled, so
+            // recording never starts.
             case STATE_LONG_PRESSED:
                 // Without the animation a long press never reaches recording, so the release just
                 // returns to idle.
@@ -320,15 +329,16 @@
 
     public void resetButton()
     {
-        // Idle is set before the shrink animation starts, so that animation's end listener does
-        // not start a recording, and new presses are accepted while it still runs.
+        // A press still waiting to become a long press ends here too.
+        removeCallbacks(longPressTask);
+        // New presses are accepted at once, even while the shrink animation below still runs.
         state = STATE_IDLE;
         progress = 0;
         invalidate();
 
         // Returns the outer circle to baseRadius and the inner one to 0.8 of it, starting from
         // whatever sizes they have now.
-        playLongPressAnimation(outerRadius, baseRadius, innerRadius, 0.8F * baseRadius);
+        playRadiusAnimation(baseRadius, new float[]{innerRadius, restingInnerRadius}, null);
 
     }
 
@@ -337,11 +347,20 @@
         @Override
         public void run()
         {
-            // Setting the state before animating is what lets the animation's end listener start
-            // recording.
+            // Setting the state before animating is what lets startRecording go ahead once the
+            // button has grown.
             state = STATE_LONG_PRESSED;
             if (needLongPressAnim)
-                playLongPressAnimation(outerRadius, outerRadius + ringOffset, innerRadius, innerRadius - innerShrinkStep);
+                playRadiusAnimation(baseRadius + ringOffset,
+                        new float[]{innerRadius, restingInnerRadius - innerShrinkStep},
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                startRecording();
+                            }
+                        });
             else
             {
 
@@ -350,25 +369,30 @@
         }
     }
 
+    private void startRecording()
+    {
+        // The state may have been set to idle directly while the button was still growing.
+        if (state != STATE_LONG_PRESSED)
+            return;
+
+        // Set before the callback, so that a reset made inside onRecordStart is not overwritten.
+        state = STATE_RECORDING;
+        if (captureListener != null)
+        {
+            captureListener.onRecordStart();
+        }
+    }
+
     private void playClickAnimation(float start)
     {
-        // The inner radius dips to 80% and back within 100 ms, for example 60 to 48 to 60.
-        ValueAnimator animator = ValueAnimator.ofFloat(start, 0.8F * start, start);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        // The inner radius dips to 80% of its resting size and settles there within 100 ms, for
+        // example 60 to 48 to 60; a tap during the shrink animation also ends at rest.
+        float[] innerRadii = {start, 0.8F * restingInnerRadius, restingInnerRadius};
+        playRadiusAnimation(baseRadius, innerRadii, new Runnable()
         {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator)
+            public void run()
             {
-                innerRadius = (Float) animator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
                 if (captureListener != null)
                 {
                     captureListener.onClick();
@@ -376,19 +400,23 @@
                 state = STATE_IDLE;
             }
         });
-        animator.setDuration(100);
-        animator.start();
-    }
-
-
-    /**
-     * Serves both the long-press grow and the reset shrink; the end listener tells them apart by
-     * state and starts recording only if the state is still STATE_LONG_PRESSED.
-     */
-    private void playLongPressAnimation(float startOutRadius, float endOutRadius, float startInnerRadius, float endInnerRadius)
-    {
-        ValueAnimator outerAnimator = ValueAnimator.ofFloat(startOutRadius, endOutRadius);
-        ValueAnimator innerAnimator = ValueAnimator.ofFloat(startInnerRadius, endInnerRadius);
+    }
+
+
+    /**
+     * Serves the click pulse, the long-press grow and the reset shrink. It replaces whichever of
+     * them is still running; onFinished may be null and runs only if the animation completes.
+     */
+    private void playRadiusAnimation(float endOutRadius, float[] innerRadii, final Runnable onFinished)
+    {
+        // The field is cleared first because cancel also reports onAnimationEnd.
+        Animator running = radiusAnimation;
+        radiusAnimation = null;
+        if (running != null)
+            running.cancel();
+
+        ValueAnimator outerAnimator = ValueAnimator.ofFloat(outerRadius, endOutRadius);
+        ValueAnimator innerAnimator = ValueAnimator.ofFloat(innerRadii);
         outerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -414,18 +442,18 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                if (state == STATE_LONG_PRESSED)
-                {
-                    if (captureListener != null)
-                    {
-                        captureListener.onRecordStart();
-                    }
-                    state = STATE_RECORDING;
-                }
+                // A cancelled animation is no longer the current one and must not act.
+                if (radiusAnimation != animation)
+                    return;
+
+                radiusAnimation = null;
+                if (onFinished != null)
+                    onFinished.run();
             }
         });
         animatorSet.playTogether(outerAnimator, innerAnimator);
         animatorSet.setDuration(100);
+        radiusAnimation = animatorSet;
         animatorSet.start();
     }
 
